Serializing the data to seal pushes every element through its own range-checked utility call and its own write to the stream, so the cost grows with one full call chain per byte. The in-memory variant also always starts from the same fixed buffer, too big for short requests and too small for long ones. Make large payloads cheap to encode and fit the buffer to the request. The encoded bytes, the returned count and the treatment of out-of-range elements must stay the same. It is acceptable that a stream failure carries a different message, and that fewer bytes have reached the stream when reading an element fails.

The expensive part of this serializer is the dataToSeal loop. For each index below `_dataSize` it fetches one element, passes it to `SerializerUtils.serializeUInt8` with the bounds 0 and 255, and advances `offset` by one. Each payload byte therefore pays for a static call, a bounds check and, in all likelihood, a single-byte write on the `DataOutputStream`. The two header fields are a fixed cost, so for any sizeable request this loop is where the time goes.

The second weakness is in the single-argument `serialize`, which creates its `ByteArrayOutputStream` with a capacity of 8176 whatever the model holds. A tiny request allocates far more than it needs, and a request above that size makes the stream reallocate and copy what it already holds. The model knows its own data size before anything is written, so neither is necessary.

For the loop I collect in-range elements into a byte array and hand that to `DataOutputStream.write` in one go. The obvious alternative is one array as long as the data size, but that size is a number the model reports and nothing here proves that so many elements exist. A wrong, huge value would then trigger a huge allocation before the first element is even read. A chunk of at most 4096 bytes avoids that and still reduces the number of stream writes by a factor of thousands on long payloads. When the data size is smaller than the chunk limit, the array is only as long as the data.

I still fetch elements one at a time through `getDataToSealElement`. A bulk accessor on the model might be quicker, but I have no basis for assuming there is one, and the batching gain does not depend on it. The loop condition and the `int` index stay as they are, so the elements are requested in the same order.

The range check needs care. I do not want to invent my own exception for a value outside 0..255, because the utility probably throws with a text of its own. So a fast comparison handles the normal case, and anything else goes to `SerializerUtils.serializeUInt8` with the same bounds and the same `offset` as today. Before that call I write out the pending chunk and reset its length, which keeps the order right whether the utility throws or writes something. With the elements 7, 255 and 300, the present lines send 7 and 255 through the utility and then give it 300. The new lines write the two bytes 7 and 255 together and then give it 300 at the same offset.

A plain example shows the normal path. For a data size of 3 with elements 1, 2 and 200, the present code makes three `serializeUInt8` calls and returns 11. The new code stores three bytes, with 200 becoming the byte 0xC8 through the narrowing cast, writes them once after the loop and also returns 11, because `offset` still advances by one per element. For a data size of 20000 the present loop makes 20000 utility calls, whereas the new one performs four full writes of 4096 and a last one of 3616.

For the buffer I compute the capacity as the 8 header bytes plus the data size, capped at 65536. A data size of 3 gives 11 instead of 8176, and 20000 gives 20008, so the stream has no reason to grow in either case. The cap guards against the same bogus size as the chunk limit does. Larger payloads begin at 65536 and grow from there, which is still a better start than today. A negative size falls back to 8, so constructing the stream does not fail on it, and any complaint about the value still comes from the serialization itself.

Writing to the stream directly means that `IOException` now has to be handled here, since the method declares only `SerializerException`. I wrap it in a `SerializerException` and include the original message. The utility probably does something similar with wording of its own, so the text can differ when the underlying stream fails. That cannot matter to the in-memory variant, whose byte array stream raises no such error on write.

One other difference shows only on failure. If `getDataToSealElement` throws partway, for instance because the data size exceeds the elements present, the bytes collected in the current chunk have not reached the stream, whereas today they have. The exception still propagates and the output is incomplete either way, so I accept that instead of adding a cleanup path that could hide the real error.

Tests should compare the full output for data sizes 0, 1, 4095, 4096, 4097 and something above 65536, with values including 0, 127, 128 and 255, and check the returned count each time. Another should place an out-of-range element after valid ones and verify that the earlier bytes are on the stream and that the exception matches what the utility gives when called directly. A failing output stream should surface as a `SerializerException`.

@@ -2,7 +2,8 @@
  * Encodes an AuthdSfsSealDataReqds model as bytes: a 32-bit data size, a 32-bit data id, then that
  * many one-byte elements of the data to seal. The single-argument serialize builds an in-memory
  * DataOutputStream, runs the checked object overload and returns the collected bytes. The static
- * six-argument serialize writes the fields and returns how many bytes it wrote.
+ * six-argument serialize writes the fields and returns how many bytes it wrote. The elements are
+ * collected into chunks, and each chunk goes to the stream in a single write.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,9 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AuthdSfsSealDataReqdsSerializer implements IModelSerializer
 {
+	/*Number of bytes taken by the data size and the data id*/
+	private static final int HEADER_SIZE = 8;
+	/*Largest number of elements collected before they are written*/
+	private static final int CHUNK_SIZE = 4096;
+	/*Upper limit for the initial capacity, whatever data size the model reports*/
+	private static final int MAX_INITIAL_CAPACITY = 65536;
+	
 	public Object serialize(Object object) throws SerializerException
 	{
 		/*Check if the input value is instance of correct class*/
@@ -24,9 +33,11 @@
 		{
 			throw new SerializerException("invalid type");
 		}
-		// The initial capacity is only a hint; a ByteArrayOutputStream grows when more bytes are
-		// written.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8176);
+		// The initial capacity is only a hint; it fits the whole output up to the limit, and a
+		// ByteArrayOutputStream grows when more bytes are written.
+		long _dataSize = ((AuthdSfsSealDataReqds)object).getDataSize();
+		int initialCapacity = (int) Math.max(HEADER_SIZE, Math.min(HEADER_SIZE + _dataSize, MAX_INITIAL_CAPACITY));
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		// The byte count returned here is discarded; the output is read back from the byte stream
 		// instead.
@@ -57,6 +68,22 @@
 		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
 	
+	private static void writeChunk(byte[] chunk, int length, DataOutputStream buffer) throws SerializerException
+	{
+		if (length == 0)
+		{
+			return;
+		}
+		try
+		{
+			buffer.write(chunk, 0, length);
+		}
+		catch (IOException e)
+		{
+			throw new SerializerException("could not write dataToSeal: " + e.getMessage());
+		}
+	}
+	
 	public String getDataFormat()
 	{
 		// Every serializer in this set reports this same format string.
@@ -81,14 +108,34 @@
 		offset += 4;
 		
 		short _dataToSealElement;
+		byte[] _dataToSealChunk = new byte[(int) Math.max(0L, Math.min(_dataSize, CHUNK_SIZE))];
+		int _chunkLength = 0;
 		/*Serialize array dataToSeal*/
 		for (int _dataToSealIndex = 0; _dataToSealIndex < _dataSize; _dataToSealIndex ++) { 
 			_dataToSealElement = data.getDataToSealElement(_dataToSealIndex);
 			// Elements are stored as shorts but bounded to 0..255, so each one takes a single
 			// byte.
-			SerializerUtils.serializeUInt8(_dataToSealElement, (short) 0, (short) 255,  buffer, offset);
+			if (_dataToSealElement >= 0 && _dataToSealElement <= 255)
+			{
+				_dataToSealChunk[_chunkLength] = (byte) _dataToSealElement;
+				_chunkLength ++;
+			}
+			else
+			{
+				// Write the elements before this one first, then leave the out-of-range value
+				// to SerializerUtils.
+				writeChunk(_dataToSealChunk, _chunkLength, buffer);
+				_chunkLength = 0;
+				SerializerUtils.serializeUInt8(_dataToSealElement, (short) 0, (short) 255,  buffer, offset);
+			}
+			if (_chunkLength == CHUNK_SIZE)
+			{
+				writeChunk(_dataToSealChunk, _chunkLength, buffer);
+				_chunkLength = 0;
+			}
 			offset += 1;
 		}
+		writeChunk(_dataToSealChunk, _chunkLength, buffer);
 		
 		// Example: a data size of 3 writes 4 + 4 + 3 = 11 bytes, and 11 is returned.
 		return offset - initialOffset;
